When a track row in the music list is bound and the list or the entry at that position is null, the app crashes with a NullPointerException that has no message. The crash should say which of the two was null and at what position, so that a crash log alone points to the bad data. Valid lists must bind as before, and the exception type should stay the same.

onBindViewHolderChild reads its track with mData!![position] and then dereferences it with info!!.musicName. Both assertions are justified, because a row cannot be bound without a track. However, a failed !! throws a NullPointerException without any text. The line number in the stack trace separates the two cases, but nothing records which position was being bound or how long the list was. With one bad entry in a long list, those are the first facts I want. MusicListActivity builds this adapter with its own musicInfo, so the bad data would probably have to be traced back to wherever that list is filled.

I want to keep failing at the same point and only make the failure explain itself. Returning early on a null entry looks gentler, but a recycled holder would keep showing the previous row's name and duration, which hides the fault behind wrong content. checkNotNull with a message would be shorter, but it throws IllegalStateException. I prefer an explicit NullPointerException, so that the exception type does not change and only the message is new. The two checks go into a small private function that returns a non-null MusicInfo, and the binding code then needs no !! on info.

Take position 3 in a list of 12 whose fourth entry is null. Today info is null and info!! throws with no message. With the new function the message is "Track at position 3 is null, list size is 12". If mData itself is null at position 0, mData!! throws without a message today, and the new text is "Track list is null while binding position 0". A valid entry is returned unchanged, so its musicName reaches tvMusicName as it does now.

A position outside the list is a separate case. It still goes to the list's own index access, so whatever exception the list throws there passes through untouched. Both null checks run before any view of the holder is written, as they do today. The comment about the !! operators becomes false and has to be replaced. A test should bind once with a null list and once with a null entry, and check the exception type and the position in each message. It should also bind a valid entry and check the name that is displayed.

@@ -43,10 +43,9 @@
 
     override fun onBindViewHolderChild(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // mData and the element at this position must be non-null, since the !! operators
-            // throw otherwise.
-            val info = mData!![position]
-            holder.tvMusicName.text = info!!.musicName
+            // Throws before any view is touched if there is no track to show at this position.
+            val info = requireTrack(position)
+            holder.tvMusicName.text = info.musicName
             // The duration is divided by 1000 before formatting, so 215000 reaches
             // ProgressClock.asText as 215.
             holder.tvMusicDuration.text = ProgressClock.asText(info.duration / 1000)
@@ -90,6 +89,19 @@
         }
     }
 
+    /**
+     * Returns the track at [position]. A null list or a null entry is a fault in the supplied
+     * data, so it throws a NullPointerException whose message says which one was null and where.
+     */
+    private fun requireTrack(position: Int): MusicInfo {
+        val tracks = mData
+            ?: throw NullPointerException("Track list is null while binding position $position")
+        return tracks[position]
+            ?: throw NullPointerException(
+                "Track at position $position is null, list size is ${tracks.size}"
+            )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivMusicImage: ImageView = itemView.findViewById(R.id.ivMusicImage)
         val tvMusicName: TextView = itemView.findViewById(R.id.tvMusicName)
